The house promo shown on a row click often fails to appear even though there are apps worth promoting. When the click count is met and no interstitial is ready, the click handler picks one promoted app at random. If that one app is already installed on the device, it gives up and opens the contact dialog, even when other promoted apps are not installed. The promo should be drawn only from promoted apps that are not installed yet, so it shows whenever at least one such app exists. Everything else about the click flow should stay as it is.

Today a row click in RowViewHolder raises the activity's pendingCount. When the count equals the configured click count, it resets the counter and tries an AdMob interstitial, then a Facebook one. If neither shows and the device is online with a developer status other than "0", it falls back to a house promo. That fallback reads the more-apps cursor from the database and handles an empty cursor by closing it and opening the contact dialog. Otherwise it calls moveToPosition with new Random().nextInt(moreApps.getCount()), reads the package name from column 5, and asks the PackageManager whether that package is installed. Only a package that is not installed gets the full-screen dialog. An installed one makes the handler close the cursor and fall through to showContactDialog.

The weakness is that the installed check runs after the random choice instead of before it. The draw is made over every promoted row, including apps the user already has, so a row that can never be promoted is as likely to be drawn as one that can. Each draw that lands on an installed app wastes the promo opportunity for that click, and the counter has already been reset to 0, so the next chance only comes after another full round of clicks.

Take a concrete case: four promoted apps in rows 0 to 3, where rows 0 and 2 are installed. Under the present lines nextInt(4) returns 0, 1, 2 or 3 with equal chance. Half of the time it lands on row 0 or 2, the installed check succeeds, the cursor is closed and the contact dialog opens with no promo. Under the new lines the rows are filtered first, leaving 1 and 3, and nextInt(2) picks one of them. The promo then appears on every click that reaches this point. If all four rows are installed, both versions end at the contact dialog. The new version gets there because nothing qualifies, not through a lucky or unlucky draw.

I want to fix the order of operations rather than add retries. One tempting alternative is to loop a few times, redrawing while the chosen package is installed. That still leaves a chance of missing a promotable app. It also needs an arbitrary retry limit, and it can check the same row more than once. Walking every row once, collecting the positions whose package is not installed, and then drawing from that list is exact. It uses at most getCount() package lookups, and it makes the outcome deterministic in the one case that matters: when no promotable app exists, no promo is shown.

I also want to move this logic out of the anonymous click listener. The row click handler already nests four levels of conditions, and the promo block inside it mixes cursor handling, package lookups and dialog construction. I am splitting it along those lines. The adapter gets a method that moves the cursor to a random uninstalled row and reports whether it found one. It also gets a small helper that wraps the getPackageInfo call and its NameNotFoundException. RowViewHolder gets a method that builds and shows the promo dialog for whatever row the cursor is on. The click handler then reads as a short decision: if an uninstalled promo row exists, show the promo and return; otherwise close the cursor and continue.

The dialog code moves unchanged in substance. It uses the same Theme_DeviceDefault_Light_NoActionBar_Fullscreen dialog and the same dialog_interstitial_ads layout. CrossClickListener2 goes on CrossButton, column 4 is Base64-decoded into the NewApps_Image bitmap, and columns 2 and 6 go through StringUtils.setTextAndFindView into Ads_AppName and Ads_App_Des. AdClickListener2 is still attached to FullScreenAds with the activity, the cursor and the dialog. The dialog reads from the cursor's current row, so the cursor must be left on the chosen candidate when the selection method returns true. That is why the method's last cursor movement is the move to the picked row.

Cursor ownership stays as it is. On the promo path the cursor is not closed, because AdClickListener2 receives it and probably reads from it later when the promo is tapped. On every path without a promo the caller closes it before falling through. That covers an empty cursor and a cursor whose rows are all installed. The selection method itself never closes the cursor, so the rule lives in one place in the click handler.

The empty-cursor case changes shape but not outcome. Today it closes the cursor, calls showContactDialog(contactId) and returns. With the new lines the selection loop does not run for a count of 0, the candidate list is empty, and the method returns false. The handler then closes the cursor and reaches the showContactDialog(contactId) call at the end of the click handler. Either way the user sees exactly one contact dialog for that click, and nothing else runs between the close and the dialog.

The developer status "0" branch is untouched. It still opens the contact dialog directly and returns, including its existing reward lookups. The offline path, the click-count comparison, and the AdMob-then-Facebook order are also outside the region I am changing and keep their present behaviour. The favourite handler and onBindViewHolder are not involved.

A few edge cases are worth noting. A null or malformed package name in column 5 is passed to getPackageInfo just as it is today, so any exception other than NameNotFoundException behaves the same way it does now. The selection now queries the PackageManager once per promoted row instead of once per click. That runs on the main thread inside the click, but the promoted list is probably short, and the lookup only happens on the clicks where the count is met. I keep the GET_ACTIVITIES flag the present code passes, so the installed test is unchanged per package.

Randomness stays a fresh new Random() per draw, as the present code does. I do not want to introduce shared state into the adapter for this. The range changes from nextInt(count) over all rows to nextInt(size) over the candidate list, so with four uninstalled promoted apps the draw covers those four rows. The candidate list stores row positions, not package names, so the final moveToPosition puts the cursor exactly where the dialog expects to read columns 2, 4 and 6.

Two comments become false and need mending. The class header says a row click counts toward an interstitial or house promo before the contact dialog; it should now say that the promo is drawn only from promoted apps that are not installed. The comment above the final showContactDialog call lists the ways the dialog is reached, including "the promoted app is already installed". It should now mention that there are no promoted apps or that every promoted app is installed, since the empty case now reaches that line too.

Callers are not affected. The activity constructs the adapter with itself as context and both listeners and appends to adapter.items. None of the public fields, the constructor, the listener interfaces or the view holder types change. The new methods are package-private helpers used only from the row click path.

A test should pin down the selection method with a fake cursor and a PackageManager double. An empty cursor returns false. A cursor where every package is installed returns false. A cursor with some rows uninstalled returns true and leaves the cursor on one of those rows, never on an installed one, across many draws. The click flow itself should be checked for three things: a promo dialog appears whenever at least one uninstalled app exists, the cursor is closed on every no-promo path, and exactly one contact dialog opens when no promo is shown.

@@ -5,7 +5,8 @@
  * it. Text sizes and colours come from the application object of the hosting FinalContentActivity,
  * so the context must be that activity. Row clicks and favourite taps in RowViewHolder cast the
  * stored listeners to FinalContentActivity. A row click counts toward an interstitial or house
- * promo before it opens the contact dialog. A favourite tap writes the flag to the database and
+ * promo, drawn only from promoted apps that are not installed yet, before it opens the contact
+ * dialog. A favourite tap writes the flag to the database and
  * settings and then refreshes the list.
  */
 package garteto;
@@ -347,6 +348,39 @@
     }
 
     /**
+     * Walks every row of the more-apps cursor and keeps the rows whose package, read from column
+     * 5, is not installed on the device. One of those rows is picked at random and the cursor is
+     * left on it. False means no row qualifies, which includes an empty cursor; the cursor is
+     * never closed here.
+     */
+    boolean moveToUninstalledPromo(Cursor moreApps, PackageManager packageManager) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (int row = 0; row < moreApps.getCount(); row++) {
+            moreApps.moveToPosition(row);
+            if (!isPackageInstalled(packageManager, moreApps.getString(5))) {
+                candidates.add(row);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        // nextInt(size) picks an index from 0 to size minus 1, so with 4 uninstalled promoted
+        // apps one of those 4 rows is shown.
+        moreApps.moveToPosition(candidates.get(new Random().nextInt(candidates.size())));
+        return true;
+    }
+
+    boolean isPackageInstalled(PackageManager packageManager, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed.
+            packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Neither listener interface declares methods; the click handlers cast the stored listener to
      * FinalContentActivity, so the object passed in must be that activity.
      */
@@ -432,52 +466,18 @@
                                 // more-apps cursor; "0" opens the contact dialog and returns.
                                 if (!finalContentActivity.database.getDeveloperStatus().equals("0")) {
                                     Cursor moreApps = finalContentActivity.database.getMoreApps();
-                                    // With no promoted apps there is no promo, so the contact
-                                    // dialog is shown for this click.
-                                    if (moreApps.getCount() <= 0) {
-                                        moreApps.close();
-                                        finalContentActivity.showContactDialog(contactId);
+                                    // The promo is drawn only from promoted apps that are not
+                                    // installed yet, and the cursor is left on the chosen row.
+                                    if (rowViewHolder.getOuter().moveToUninstalledPromo(moreApps, finalContentActivity.getPackageManager())) {
+                                        // The cursor stays open on this path and is handed to
+                                        // AdClickListener2; returning makes the promo take the
+                                        // place of the contact dialog for this click.
+                                        rowViewHolder.showHousePromo(finalContentActivity, moreApps);
                                         return;
                                     }
-                                    // nextInt(count) picks a row index from 0 to count minus 1, so
-                                    // with 4 promoted apps one of rows 0 to 3 is shown.
-                                    moreApps.moveToPosition(new Random().nextInt(moreApps.getCount()));
-                                    String packageName = moreApps.getString(5);
-                                    PackageManager packageManager = finalContentActivity.getPackageManager();
-                                    boolean installed = true;
-                                    try {
-                                        // getPackageInfo throws NameNotFoundException for a
-                                        // package that is not installed, which is how installed
-                                        // becomes false.
-                                        packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                                    } catch (PackageManager.NameNotFoundException e) {
-                                        installed = false;
-                                    }
-                                    // Only an app that is not installed is promoted; if it is
-                                    // installed, the cursor is closed and the click ends at the
-                                    // contact dialog.
-                                    if (!installed) {
-                                        // The cursor stays open on this path and is handed to
-                                        // AdClickListener2 together with the dialog.
-                                        final Dialog dialog = new Dialog(finalContentActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
-                                        dialog.setContentView(R.layout.dialog_interstitial_ads);
-                                        dialog.show();
-                                        ((ImageView) dialog.findViewById(R.id.CrossButton)).setOnClickListener(new CrossClickListener2(finalContentActivity, dialog));
-                                        ImageView imageRes = (ImageView) dialog.findViewById(R.id.NewApps_Image);
-                                        // Column 4 of the chosen row holds the Base64 image bytes,
-                                        // which are decoded into the promo's bitmap; columns 2 and
-                                        // 6 fill the name and description views through
-                                        // StringUtils.setTextAndFindView.
-                                        byte[] imageBytes = Base64.decode(moreApps.getString(4), Base64.DEFAULT);
-                                        imageRes.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
-                                        ((RelativeLayout) StringUtils.setTextAndFindView(moreApps, 6,
-                                                (TextView) StringUtils.setTextAndFindView(moreApps, 2, (TextView) dialog.findViewById(R.id.Ads_AppName),
-                                                        dialog, R.id.Ads_App_Des), dialog, R.id.FullScreenAds))
-                                                .setOnClickListener(new AdClickListener2(finalContentActivity, moreApps, dialog));
-                                        // Returning here makes the promo take the place of the
-                                        // contact dialog for this click.
-                                        return;
-                                    }
+                                    // With no promoted apps, or with every one of them already
+                                    // installed, there is no promo, so the cursor is closed and
+                                    // the click ends at the contact dialog.
                                     moreApps.close();
                                 } else {
                                     finalContentActivity.showContactDialog(contactId);
@@ -490,7 +490,8 @@
                             }
                         }
                         // The dialog is reached when the click count is not met, the device is
-                        // offline, or the promoted app is already installed.
+                        // offline, there are no promoted apps, or every promoted app is already
+                        // installed.
                         finalContentActivity.showContactDialog(contactId);
                     }
                 }
@@ -537,6 +538,27 @@
         }
 
         /**
+         * Shows the full-screen promo for the row the more-apps cursor is on. The cursor stays
+         * open and is handed to AdClickListener2 together with the dialog.
+         */
+        void showHousePromo(FinalContentActivity finalContentActivity, Cursor moreApps) {
+            final Dialog dialog = new Dialog(finalContentActivity, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
+            dialog.setContentView(R.layout.dialog_interstitial_ads);
+            dialog.show();
+            ((ImageView) dialog.findViewById(R.id.CrossButton)).setOnClickListener(new CrossClickListener2(finalContentActivity, dialog));
+            ImageView imageRes = (ImageView) dialog.findViewById(R.id.NewApps_Image);
+            // Column 4 of the chosen row holds the Base64 image bytes, which are decoded into the
+            // promo's bitmap; columns 2 and 6 fill the name and description views through
+            // StringUtils.setTextAndFindView.
+            byte[] imageBytes = Base64.decode(moreApps.getString(4), Base64.DEFAULT);
+            imageRes.setImageBitmap(BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length));
+            ((RelativeLayout) StringUtils.setTextAndFindView(moreApps, 6,
+                    (TextView) StringUtils.setTextAndFindView(moreApps, 2, (TextView) dialog.findViewById(R.id.Ads_AppName),
+                            dialog, R.id.Ads_App_Des), dialog, R.id.FullScreenAds))
+                    .setOnClickListener(new AdClickListener2(finalContentActivity, moreApps, dialog));
+        }
+
+        /**
          * Lets the anonymous click handlers reach the enclosing adapter's items and listeners.
          */
         final ContentAdapter4 getOuter() {
